The test documents can only carry a Service-class header, because the header helper writes MessageClass="Service" into every line. A Display request, which nexo sends as a Device-class message, is therefore never parsed from XML. Today it is only built in code and grafted onto a payment header. The rejection test also covers just one enumerated attribute. I want a header that can name its message class, a Display request read from a Device-class document, and failure cases for an unknown message class and for an unknown enumeration value in element content.

The header helper builds the MessageHeader line from two varying parts, category and type. Everything else is literal, and that includes MessageClass="Service". So every document the tests parse claims to be a Service message. That is right for Payment and Login. It is not right for Display, Print or Input, which nexo places in the Device class.

The only Display coverage is the marshalling test. It builds a DisplayRequestType by hand, takes the parsed PAYMENT_REQUEST, clears the choice and attaches the display body. It then checks the text the marshaller writes and reads that text back. That proves the writer side and a re-read of the writer's own output. It never feeds the binding a Display document whose header says what a real terminal would send, Device class and Display category. Because the helper cannot write such a header, a test of that kind cannot be written without copying the whole header line by hand.

I want to keep this small and in the file's own habits. The helper gains a three-argument form that takes the message class first. The existing two-argument form keeps its exact signature and output and delegates with "Service". Every current caller therefore gets the same string as today, byte for byte. That matters because PAYMENT_REQUEST is built from it, and because one test edits that document by string replacement on MessageCategory="Payment". The comment on PAYMENT_REQUEST states that dependency, and it stays true, since the category text is still concatenated between the same quotes.

I could instead add a constant for a Display document beside PAYMENT_REQUEST, with the header typed out literally. That would make one more place where ServiceID, SaleID and POIID are spelled out. The helper exists precisely so that only category and type vary, so widening the helper is the smaller step. An overload also reads better than changing the two-argument helper to three arguments at each call site, which would touch every test for no gain.

With the option in place, the new Display test parses a document whose header comes from header("Device", "Display", "Request"). The body has one DisplayOutput with Device="CustomerDisplay" and InfoQualify="Display", and an OutputContent with OutputFormat="Text" holding two OutputText elements. The first carries Color="White" and the text "Insert card". The second has no attributes and the text "Amount 25.80 EUR".

After roundTrip the test asserts several things. ifDisplayRequest is true and ifPaymentRequest is false, so the choice is selected from the body. The device, info qualifier and output format map to CUSTOMER_DISPLAY, DISPLAY and TEXT. The first text's colour reads back as WHITE. The second text's string is "Amount 25.80 EUR", which also checks that repeated OutputText elements keep document order inside a display, as the payment response test already does for receipts.

I use getDevice, getInfoQualify, getOutputFormat and getColor here. The file only calls their setters, so the getters are probably generated alongside them in the usual JiBX bean style. That still has to be confirmed when the test is compiled. I deliberately do not assert a Display constant of MessageCategoryEnumeration or any message-class getter. The file uses neither, so it gives me nothing to rely on. roundTrip accepting the Device header is itself the evidence that the class value is read.

Take the header line as an example. Today header("Payment", "Request") gives a line whose attributes read MessageClass="Service" MessageCategory="Payment" MessageType="Request", followed by the fixed ServiceID, SaleID and POIID. After the change the same call gives exactly that line again. header("Device", "Display", "Request") gives a line whose attributes, after ProtocolVersion="3.0", read MessageClass="Device" MessageCategory="Display" MessageType="Request", and which ends with the same three fixed attributes and the trailing newline that the text blocks expect.

The failure side is thin today. unknownEnumerationValueFailsToUnmarshal replaces the category with "Shopping" and expects a JiBXException. That proves one attribute enumeration rejects unknown text. It says nothing about the other places enumerations appear in these documents.

Two further cases seem worth pinning. The first is an unknown message class. The new overload makes this easy, because the test swaps header("Payment", "Request") inside PAYMENT_REQUEST for header("Shopping", "Payment", "Request"). The two lines differ only in the class value, so, as in the existing test, any failure comes from that one attribute. If the replacement ever stopped matching, unmarshal would succeed and assertThrows would fail loudly rather than pass silently.

The second case is an enumeration carried as element text rather than as an attribute. UnitOfMeasure in the first SaleItem reads "Kilogram", and paymentRequest already checks that it maps to KILOGRAM. Replacing the whole element with one whose text is "Bushel" leaves the rest of the document intact and should make unmarshal throw. Element content goes through a different path in the binding than attributes do. An unknown word there coming back as null instead of an exception would otherwise go unnoticed.

For an example input, PAYMENT_REQUEST parses today with UnitOfMeasure KILOGRAM. With the same document, except that <UnitOfMeasure>Bushel</UnitOfMeasure> replaces <UnitOfMeasure>Kilogram</UnitOfMeasure>, the expectation is a JiBXException from unmarshal. Similarly, the document with MessageClass="Shopping" in place of "Service" is expected to throw.

Two comments need mending. PAYMENT_REQUEST is now shared by more tests than the three its comment counts: the element-content failure edits it too, and the class failure replaces its header line. I reword that comment so it no longer gives a count. The file comment also ends by saying that the last test expects a throw on an attribute value outside its enumeration. That becomes the last tests, covering attributes and element content. The same comment should mention that the header helper can now name a message class and that a Display request is parsed as well as built.

Nothing existing loosens. Every current assertion stays as written, including the exact-text check in the marshalling test. That test still borrows its header from the payment document, and its absence check for "PaymentRequest" is still meaningful there. No new imports are needed, because the new tests use only the JUnit assertions, JiBXException and the message types the file already references.

@@ -3,9 +3,11 @@
  * documents built from a shared declaration, a header helper and Java text blocks. Most tests feed
  * a document to roundTrip and then walk the typed getters to check how attributes, element content
  * and space-separated lists were mapped to dates, BigDecimal, BigInteger, enumerations and lists.
- * The display test goes the other way: it builds a message object in code, marshals it, checks the
- * exact XML text and unmarshals it again. The last test expects unmarshal to throw on an attribute
- * value outside its enumeration.
+ * The header helper writes a Service-class header unless a message class is named, so Device-class
+ * documents such as a Display request can be parsed too. The display marshalling test goes the
+ * other way: it builds a message object in code, marshals it, checks the exact XML text and
+ * unmarshals it again. The last tests expect unmarshal to throw on a value outside its
+ * enumeration, whether it stands in an attribute or in element content.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -42,15 +44,25 @@
      * the text blocks after Java strips their common leading whitespace.
      */
     static String header(String category, String type) {
-        return "  <MessageHeader ProtocolVersion=\"3.0\" MessageClass=\"Service\" MessageCategory=\"" + category
-                + "\" MessageType=\"" + type + "\" ServiceID=\"42\" SaleID=\"S1\" POIID=\"P1\"/>\n";
-    }
-
-    /**
-     * Shared by three tests: paymentRequest round-trips it, the display test reuses its header by
-     * swapping out the payment body, and the enumeration test edits its MessageCategory attribute
-     * by plain string replacement, which depends on header writing that attribute exactly as
-     * MessageCategory="Payment".
+        return header("Service", category, type);
+    }
+
+    /**
+     * Returns the same MessageHeader line as the two-argument form, but with the given
+     * MessageClass, for messages such as Display that nexo sends in the Device class and for tests
+     * that need a class value outside the enumeration.
+     */
+    static String header(String messageClass, String category, String type) {
+        return "  <MessageHeader ProtocolVersion=\"3.0\" MessageClass=\"" + messageClass + "\" MessageCategory=\""
+                + category + "\" MessageType=\"" + type + "\" ServiceID=\"42\" SaleID=\"S1\" POIID=\"P1\"/>\n";
+    }
+
+    /**
+     * Shared by several tests: paymentRequest round-trips it, the display marshalling test reuses
+     * its header by swapping out the payment body, and the enumeration tests edit it by plain
+     * string replacement, either of its MessageCategory attribute, which depends on header writing
+     * that attribute exactly as MessageCategory="Payment", of its whole header line, or of the
+     * UnitOfMeasure element.
      */
     static final String PAYMENT_REQUEST = DECLARATION + "<SaleToPOIRequest>\n" + header("Payment", "Request") + """
               <PaymentRequest>
@@ -180,6 +192,34 @@
     }
 
     @Test
+    void displayRequestUnderDeviceClass() throws JiBXException {
+        String xml = DECLARATION + "<SaleToPOIRequest>\n" + header("Device", "Display", "Request") + """
+                  <DisplayRequest>
+                    <DisplayOutput Device="CustomerDisplay" InfoQualify="Display">
+                      <OutputContent OutputFormat="Text">
+                        <OutputText Color="White">Insert card</OutputText>
+                        <OutputText>Amount 25.80 EUR</OutputText>
+                      </OutputContent>
+                    </DisplayOutput>
+                  </DisplayRequest>
+                </SaleToPOIRequest>""";
+        // Unlike the marshalling test below, the header here is the Device-class one a terminal
+        // would see, and the display body is read from XML rather than built in code.
+        SaleToPOIRequest request = roundTrip(SaleToPOIRequest.class, xml);
+        assertTrue(request.ifDisplayRequest());
+        assertFalse(request.ifPaymentRequest());
+        DisplayOutputType output = request.getDisplayRequest().getDisplayOutputList().get(0);
+        assertEquals(DeviceEnumeration.CUSTOMER_DISPLAY, output.getDevice());
+        assertEquals(InfoQualifyEnumeration.DISPLAY, output.getInfoQualify());
+        OutputContentType content = output.getOutputContent();
+        assertEquals(OutputFormatEnumeration.TEXT, content.getOutputFormat());
+        assertEquals(ColorEnumeration.WHITE, content.getOutputTextList().get(0).getColor());
+        // The second OutputText has no attributes; index 1 also checks that the texts keep their
+        // document order.
+        assertEquals("Amount 25.80 EUR", content.getOutputTextList().get(1).getString());
+    }
+
+    @Test
     void displayRequestCarriesItsTextAsElementContent() throws JiBXException {
         // The object tree is built from the innermost OutputText outward, then attached to a
         // request taken from the payment document so that the header comes from parsed XML.
@@ -234,4 +274,21 @@
         // as null.
         assertThrows(JiBXException.class, () -> unmarshal(SaleToPOIRequest.class, xml));
     }
+
+    @Test
+    void unknownMessageClassFailsToUnmarshal() {
+        // The replacement header differs from the original only in its MessageClass value, and
+        // "Shopping" is not a constant of the class enumeration.
+        String xml = PAYMENT_REQUEST.replace(header("Payment", "Request"), header("Shopping", "Payment", "Request"));
+        assertThrows(JiBXException.class, () -> unmarshal(SaleToPOIRequest.class, xml));
+    }
+
+    @Test
+    void unknownEnumerationInElementContentFailsToUnmarshal() {
+        // UnitOfMeasure carries its enumeration value as element text rather than as an attribute;
+        // an unknown word there must be rejected just like an unknown attribute value.
+        String xml = PAYMENT_REQUEST.replace("<UnitOfMeasure>Kilogram</UnitOfMeasure>",
+                "<UnitOfMeasure>Bushel</UnitOfMeasure>");
+        assertThrows(JiBXException.class, () -> unmarshal(SaleToPOIRequest.class, xml));
+    }
 }
